In the single-line text modes of the control edition dialog, the keyboard's action key (Done, Go and the like) and a hardware Enter only close the keyboard or do nothing. The user always has to reach for the OK button. When a control is set up without an OK button, a typed text cannot be validated at all, because only Cancel or Back remain.

Callers should be able to choose an action key for single-line text editions. Pressing that key, or Enter, should accept the typed text exactly as OK does. Multi-line editions and every caller that does not opt in should behave as they do today.

Today `showEdition` builds its text modes in the `default` branch of the switch. That branch gives the `EditText` an input type: `textViewKeyboardType`, or `TYPE_CLASS_TEXT` when the type is 0, with the multi-line flag added for `TextViewMultiLine`. It may then add the password transformation and a length filter, puts the current value in the field and sets the field as the dialog's view. Nothing configures the IME options, and no editor action listener is installed.

Without the multi-line flag, the platform makes the field single-line. Its keyboard then shows a default action key that only hides the keyboard. So the one way to turn the typed text into `value` is the positive button handler: it reads `editText.getText()` and calls `finishEdition(true)`. That handler only exists when `showValidateButton` is true.

That gives two weaknesses. The first is ergonomics: a one-line entry such as a search term or a code cannot be confirmed from the keyboard the user is already typing on. The second is a dead end. Suppose a text edition is built with `showValidateButton` false. It can only end through Cancel or the cancel listener, and both call `finishEdition(false)`, so the value never changes.

Take an example. The value is "abc" and there is no OK button. The user types "abcd" and taps the keyboard's Done key. Today the keyboard hides and the dialog stays open. Back then gives `editionDidFinish(false)`, and `getValue()` still returns "abc".

With the new option set to `EditorInfo.IME_ACTION_DONE`, the same tap stores "abcd" in `value`, dismisses the dialog and reports `editionDidFinish(true)`. That is exactly what OK reports.

I want the option to look like its neighbours. `setTextViewKeyboardType` already takes a raw `InputType` value, with 0 meaning the default. So the new setter, `setTextViewKeyboardAction`, takes a raw `EditorInfo` IME action, with 0 meaning nothing changes. That is better than a plain boolean: the caller also chooses the label the keyboard shows, Done, Go or Send. It also fits the text box controls that probably map their own properties onto these setters.

I mask the value with `EditorInfo.IME_MASK_ACTION` to get the action part. The feature is on only when that part is above `IME_ACTION_NONE`. Both 0 and `IME_ACTION_NONE` leave the field exactly as it is today. The full value still goes to `setImeOptions`, so a caller can add IME flags without breaking the match in the listener, which compares against the masked action only.

Multi-line editions stay out of this on purpose. Enter must keep inserting line breaks there, and taking it over would break typing in `TextViewMultiLine`. The multi-line text box configures the same object through `setTextViewKeyboardType` and `setMaxTextLength`, so the branch skips the action setup when `modeType` is `TextViewMultiLine`, whatever the caller set.

The picker and list modes never reach the `default` branch, so they are untouched as well.

The listener has two kinds of calls to handle. A soft keyboard's action key arrives with the configured action id and a null event. A hardware Enter arrives with a `KeyEvent`, once for the key going down and once for it going up. I validate on `ACTION_DOWN` and consume both, so the key-up is not passed on to the field once the dialog is gone. Any other key event is left to the field by returning false.

Holding Enter repeats the down event, and a tap on OK can race the keyboard. For both cases the validating helper returns early when `dialog` is already null. `finishEdition` clears `dialog` first, so after any ending the field is null and a second validation cannot report twice.

The helper itself does what OK does for text: `value = editText.getText().toString()`, then `finishEdition(true)`. It must also close the dialog, because a button press closes an AlertDialog by itself but an editor action does not. It calls `dialog.dismiss()` before `finishEdition`, as the list choice already does. `dismiss()` does not fire the cancel listener, so the edition still ends exactly once, as validated. Once the edition has ended, `release()` sees a null `dialog` and does not dismiss anything.

I keep this helper separate instead of reusing the positive button lambda. That lambda only exists when the button is shown, and it also serves `PickerView`. The keyboard path only ever concerns the `EditText`, so a small private method taking the field is clearer.

Two imports come with the change: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones the file already uses. A new int field stores the option; it defaults to 0, so existing callers keep their behaviour. The class Javadoc lists the ways an edition ends, so it needs a line about the keyboard action, or it would become false.

The password mode only sets a transformation method and leaves the input type alone. The length filter only limits the text. So the action setup can come after both without affecting them.

A test should pin down several things. A single-line edition with `IME_ACTION_DONE` and no OK button ends with `editionDidFinish(true)` and the typed text on the Done action. A hardware Enter down followed by up reports only once. With the option left at 0, the editor action changes neither `value` nor the listener. A `TextViewMultiLine` edition with the option set still lets Enter insert a newline and does not finish.

@@ -3,7 +3,9 @@
  * list, a number picker over the items' values, or an EditText for the text modes. The items'
  * values are shown to the user, while their keys are what gets stored in value. finishEdition
  * drops the dialog reference before telling the listener. release dismisses any open dialog and
- * drops the references to the listener, the shell view and the items.
+ * drops the references to the listener, the shell view and the items. In the single-line text
+ * mode an optional keyboard action (see setTextViewKeyboardAction) validates the typed text from
+ * the keyboard, with or without an OK button.
  */
 package telroRo;
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -22,9 +26,10 @@
 
 /**
  * The dialog in which the user edits a control's value, opened over the shell. A text is typed;
- * an item (the key of one of getItems()) is chosen. OK, or a choice in the list, ends the edition
- * with editionDidFinish(true) and the new value; Cancel or closing the dialog with
- * editionDidFinish(false), the value unchanged.
+ * an item (the key of one of getItems()) is chosen. OK, a choice in the list, or the configured
+ * keyboard action (or Enter) in a single-line text, ends the edition with editionDidFinish(true)
+ * and the new value; Cancel or closing the dialog with editionDidFinish(false), the value
+ * unchanged.
  */
 public class SwingControlEdition {
     private final String title;
@@ -40,6 +45,11 @@
     private int maxTextLength;
     private int textViewKeyboardType;
     private boolean passwordMode;
+    /**
+     * An EditorInfo IME action for the keyboard's action key in the single-line text modes; 0 (or
+     * IME_ACTION_NONE) keeps the default key, which does not validate.
+     */
+    private int textViewKeyboardAction;
     /**
      * The open dialog; null before showEdition and once the edition ends.
      */
@@ -112,6 +122,33 @@
                 if (maxTextLength > 0) {
                     editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxTextLength) });
                 }
+                // The configured action key, or Enter, validates a single-line text as OK does. In
+                // the multi-line mode Enter keeps inserting line breaks, so nothing is set there.
+                int keyboardAction = textViewKeyboardAction & EditorInfo.IME_MASK_ACTION;
+                if (keyboardAction > EditorInfo.IME_ACTION_NONE
+                        && modeType != SwingControlEditionModeType.TextViewMultiLine) {
+                    // Any IME flags passed along with the action are kept.
+                    editText.setImeOptions(textViewKeyboardAction);
+                    editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                        if (keyEvent != null) {
+                            // A hardware Enter reaches the listener on its down and on its up:
+                            // only the down validates, both are consumed.
+                            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                                return false;
+                            }
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                validateFromKeyboard(editText);
+                            }
+                            return true;
+                        }
+                        // A soft keyboard sends the configured action without an event.
+                        if (actionId == keyboardAction) {
+                            validateFromKeyboard(editText);
+                            return true;
+                        }
+                        return false;
+                    });
+                }
                 editText.setText(value);
                 builder.setView(editText);
                 break;
@@ -144,6 +181,22 @@
         }
     }
 
+    /**
+     * Ends a text edition from the keyboard as the OK button would: the typed text becomes the
+     * value and the edition finishes validated. Works whether or not the OK button is shown.
+     */
+    private void validateFromKeyboard(EditText editText) {
+        // The edition may already have ended, by a repeated Enter or a tap on OK or Cancel.
+        if (dialog == null) {
+            return;
+        }
+        value = editText.getText().toString();
+        // Unlike a button, an editor action does not close the dialog by itself; as for a choice
+        // in the list, dismiss() does not fire the cancel listener.
+        dialog.dismiss();
+        finishEdition(true);
+    }
+
     private void finishEdition(boolean validated) {
         // Cleared first so that a later release does not dismiss an already closed dialog.
         dialog = null;
@@ -196,4 +249,13 @@
     public void setPasswordMode(boolean passwordMode) {
         this.passwordMode = passwordMode;
     }
+
+    /**
+     * An EditorInfo IME action (IME_ACTION_DONE, IME_ACTION_GO...) shown on the keyboard's action
+     * key in the single-line text modes; that key, or Enter, then validates the edition. 0 or
+     * IME_ACTION_NONE: the default key, validation only through OK. Ignored in the other modes.
+     */
+    public void setTextViewKeyboardAction(int textViewKeyboardAction) {
+        this.textViewKeyboardAction = textViewKeyboardAction;
+    }
 }
